The Next action on the backup PIN screen behaves differently depending on how it is triggered. The keyboard's Enter and next actions ignore whether Next is enabled, so an empty confirmation can be compared and rejected with the wrong-PIN message. One Enter press may run two steps. Shortening an acceptable PIN to fewer than 4 characters leaves Next enabled. Success is also marked before any PIN is saved. Next should follow the shown state, one press should make one step, and callers should get RESULT_OK only after the PIN is stored.

Today there are two ways to move the screen forward. The Next button's click listener calls setResult(RESULT_OK) and then nextStage. The editor action listener on the PIN field does the same when actionId is IME_ACTION_NEXT, or when a non-null event carries KEYCODE_ENTER, and then returns false so the default editor handling carries on. nextStage then decides. In stage 0 it advances only when mPINState is 100. In stage 1 it compares mFirstPIN with the field text and sets mPINState to 4 on a mismatch.

The first weakness is that the keyboard path never looks at the button. updateUI disables Next in stage 1 while the field is empty, so a user cannot tap the button to confirm nothing. The editor listener skips that rule completely. With an empty confirmation field, Enter calls nextStage, which compares "12345" (say) against "" and sets mPINState to 4. updateUI then shows incorrect_backup_pin for an entry the user has not started. The button and the keyboard disagree about what is allowed.

The second weakness is in the key-event check. It looks only at the key code and never at the key action. If the listener is handed both the press and the release of one Enter key, which is how key events for Enter can reach it, each call runs a step. From stage 0 with an acceptable PIN, the press advances to stage 1 and clears the field. The release then runs the stage-1 comparison on the empty field and shows the mismatch error right away. On the confirm stage, a matching press saves and finishes, and the release probably saves and calls finish a second time. Returning false also lets the default handling act on IME_ACTION_NEXT. That probably moves focus off the PIN field just after it is cleared for the confirmation.

The third weakness is in updateUI's stage 0 switch. The comment says it plainly: cases 2 and 4 change only the text and leave the button as it was. Type "12345" and the policy code is 100, so Next is enabled. Delete down to "123" and checkPolicy returns 2. The hint now says at least 4 numbers are needed, but Next stays enabled. Tapping it runs nextStage, which refuses because mPINState is 2. The user sees a button that looks live and does nothing.

The fourth weakness is the result code. Both listeners call setResult(RESULT_OK) before nextStage has done anything. nextStage already calls setResult(RESULT_OK) itself in stage 1, after saveBackupPINCode and before finish, and that is the only place success is real. Setting it earlier means that after one tap of Next in stage 0, the pending result already says success while no PIN is stored. Cancel and Back overwrite it with RESULT_CANCELED, but any other way the activity ends would report success. I am dropping the early calls so the single setResult in stage 1 is the only one.

To make the keyboard obey the same rule as the button, I could copy the checks into the editor listener: non-empty in stage 1, code 100 in stage 0. That would repeat logic that updateUI already turns into one value, the enabled state of mNextButton. So nextStage itself returns early when mNextButton.isEnabled() is false. Every caller then follows whatever updateUI last decided. The click path loses nothing, because a disabled button cannot be clicked anyway. The existing mPINState == 100 check in stage 0 stays as a second guard.

That guard is only right if updateUI keeps the button state exact, which is why stage 0 case 2 must disable Next. I also disable it in case 4. In stage 0, updateState runs just before the switch, and checkPolicy only returns 1, 2, 3 or 100, so case 4 cannot happen there. Setting it anyway keeps the rule simple: every code except 100 disables Next. I am rewriting the comment above the switch to say that instead of the old remark about cases 2 and 4.

For the key events, the listener first checks for a non-null event with KEYCODE_ENTER. It runs nextStage only when event.getAction() is ACTION_DOWN and returns true for both the press and the release. Consuming the release means it cannot start a second step and does not fall through to the default handling. The IME_ACTION_NEXT branch, where event is null, runs nextStage and returns true, so focus stays on the PIN field for the confirmation. Any other action still returns false, as before, so actions this screen never handled keep their default behaviour.

I thought about filtering the release inside nextStage, for example by remembering the time of the last step. That would tie step logic to input timing and could also swallow two quick, deliberate taps of the button. Checking the key action where the event arrives is more direct and leaves the button path alone.

Here is the second example again under the new lines. In stage 0 with "12345", Enter down passes the enabled check and the code-100 check, advances to stage 1, stores mFirstPIN as "12345" and clears the field. The watcher on setText("") runs updateUI in stage 1, and the empty field disables Next. The Enter release is consumed without a step, so the confirm prompt stays. If the user presses Enter again on the empty field, nextStage returns at the guard, and mPINState is not set to 4.

Some edge cases need checking. After a real mismatch, mPINState is 4 and updateUI selects the wrong entry. The entry is non-empty, so Next stays enabled and the user can retry after editing, as before. After recreation, onResume calls updateUI, which sets the button from the restored stage and text before any input arrives, so the guard sees a current state. The stage-1 comment in updateUI gets a sentence saying nextStage follows the same state for the keyboard. The class header now says that only the press of Enter steps, that nextStage does nothing while Next is disabled, and that RESULT_OK is set only on the saved match.

Callers notice two differences. The result stays RESULT_CANCELED until a PIN has actually been saved, and the keyboard can no longer produce a mismatch on an empty confirmation. Launching the activity with Robolectric's setupActivity works as before, because onCreate and its listeners keep their signatures.

A test should cover four things. First, after entering "12345" and then "123", the Next button is disabled and the hint shows the minimum-length message. Second, feeding the editor listener an Enter down and then an Enter up in stage 0 leaves the screen in stage 1 with the confirm prompt, not incorrect_backup_pin. Third, an Enter down on an empty confirmation field leaves the prompt unchanged. Fourth, after one tap of Next in stage 0 the pending result code is still RESULT_CANCELED, and it becomes RESULT_OK only after a matching confirmation.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-stage backup PIN screen: the user types a PIN of 4 to 16 characters, then types it
  * again to confirm, and on a match the PIN is stored as a preference and the activity finishes
- * with RESULT_OK. Every text change strips disallowed characters and calls updateUI, which reruns
- * BackupPINPolicy.checkPolicy and sets the hint text and the Next button. Next, the IME next
- * action or Enter calls nextStage, which either advances from stage 0 to 1 or compares the two
- * entries. mStage and mFirstPIN survive recreation through the saved instance state, and Cancel or
- * Back finish with RESULT_CANCELED.
+ * with RESULT_OK, which is the only place a success result is set. Every text change strips
+ * disallowed characters and calls updateUI, which reruns BackupPINPolicy.checkPolicy and sets the
+ * hint text and the Next button. Next, the IME next action or the press of Enter calls nextStage,
+ * which does nothing while Next is disabled and otherwise either advances from stage 0 to 1 or
+ * compares the two entries. mStage and mFirstPIN survive recreation through the saved instance
+ * state, and Cancel or Back finish with RESULT_CANCELED.
  */
 package com.sec.knox.containeragent2.ui.settings.password;
 
@@ -78,19 +79,28 @@
         });
         mPINField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // event is null for plain IME actions, so it is checked before reading the key
-                // code; returning false lets default editor handling continue.
-                if (actionId == EditorInfo.IME_ACTION_NEXT
-                        || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    setResult(RESULT_OK);
+                // Enter can arrive here as a key event for the press and again for the release;
+                // only the press runs a step, and both are consumed so one key never runs two
+                // steps or also reaches the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextStage();
+                    }
+                    return true;
+                }
+                // event is null for plain IME actions. The next action is consumed after the
+                // step so the default handling does not move focus away from the PIN field,
+                // which stays in use for the confirmation; other actions continue as before.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     nextStage();
+                    return true;
                 }
                 return false;
             }
         });
         mNextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                // The success result is set by nextStage only once the PIN has been saved.
                 nextStage();
             }
         });
@@ -134,8 +144,10 @@
     }
 
     private void updateUI() {
-        // In stage 0 the hint and Next button follow the policy code; cases 2 and 4 change only
-        // the text and leave the button as it was.
+        // In stage 0 the hint and Next button follow the policy code, and every code except 100
+        // disables Next, so a PIN shortened from an acceptable length cannot keep it enabled.
+        // updateState has just run, so only checkPolicy's codes are seen here and case 4 cannot
+        // occur; it still disables Next to keep the rule without exceptions.
         if (mStage == 0) {
             updateState();
             switch (mPINState) {
@@ -152,6 +164,7 @@
                     mPINInformationView.setText(String.format(getString(
                             R.string.pin_must_contain_at_least_4_numbers),
                             BackupPINPolicy.MINIMUM_PASSWORD_LENGTH));
+                    mNextButton.setEnabled(false);
                     break;
                 case 3:
                     mPINInformationView.setText(String.format(getString(
@@ -161,6 +174,7 @@
                     break;
                 case 4:
                     mPINInformationView.setText(R.string.incorrect_backup_pin);
+                    mNextButton.setEnabled(false);
                     break;
             }
         } else {
@@ -175,7 +189,8 @@
             }
             updateState();
             // In stage 1 any non-empty entry enables Next; length is not rechecked here because
-            // only the match with the first PIN decides.
+            // only the match with the first PIN decides. nextStage follows this state for the
+            // keyboard too, so an empty confirmation is never compared.
             if (mPINField.getText().toString().length() > 0) {
                 mNextButton.setEnabled(true);
             } else {
@@ -185,6 +200,12 @@
     }
 
     private void nextStage() {
+        // The keyboard reaches this method without going through the button, so the button's
+        // enabled state, which updateUI keeps in line with the current entry, is checked here:
+        // an empty confirmation or a PIN the hint rejects does not run a step.
+        if (!mNextButton.isEnabled()) {
+            return;
+        }
 
         switch (mStage) {
             case 0:
